The class list shows each offering's name and description through getTitle() and getDescription(). Both return only the localized text, so an offering without a translation shows a blank title and description. This happens even when the default-language title and description were set, because nothing ever reads them back. Untranslated offerings should show the default-language text instead of an empty label, and localized text should still win whenever it has visible content. Screens that need the raw default-language values should be able to read them directly. The parcel contents and their order stay the same.

The class keeps its title and description in two forms. One is a default-language value in `title` and `description`. The other is a localized value in `titleLocal` and `descriptionLocal`. All four have setters and all four are written to and read from the parcel. On the read side the accessors are lopsided. `getTitle()` returns `titleLocal`, `getDescription()` returns `descriptionLocal`, and `getTitleLocal()` and `getDescriptionLocal()` return those same fields again. No getter returns `title` or `description`. Whatever `setTitle` and `setDescription` store is carried across parcels and then never read.

This shows on screen. The reservation list adapter fills its title view with `classDetailData.getTitle()`. When the server sends an offering with a default-language title but no localized one, `titleLocal` is null and the label is empty. Take a title of "Business English" with a null `titleLocal`: `getTitle()` returns null today and the row has no name. The description works the same way.

What I want is the usual localization rule. Show the localized text when it exists, and otherwise show the default-language text. The change belongs in `getTitle()` and `getDescription()`, because those names already stand for "the text to display" and the adapter already calls them. Changing them fixes the list with no work on the caller side. With the rule in place, the example gives "Business English". When `titleLocal` is "Conversación", `getTitle()` still returns "Conversación", as it does today.

I considered applying the fallback in the setters or in the Parcel constructor, for example by copying `title` into `titleLocal` when the latter is missing. That would lose information. Once the copy is made, nobody can tell a real translation from a borrowed one. It also depends on call order: `setTitleLocal(null)` followed by `setTitle(...)` would behave differently from the reverse. Resolving the value at read time has neither problem, and the stored fields keep exactly what was set.

The parcel stays untouched. `writeToParcel` and the `Parcel` constructor already carry all four strings, in the order the comment above `descriptionLocal` documents. Adding no field and reordering nothing means the two sequences stay in step. Objects parcelled by other components in the same process decode exactly as before. No read or write moves.

Next I need to decide what counts as missing. Null clearly does. An API that leaves a translation out may also send an empty string, and a text view renders that the same way as null, as nothing. A string made only of whitespace also shows as a blank label. So I treat null, empty and whitespace-only localized values as absent. One small private static predicate over `trim().isEmpty()` covers all three. It uses only `String` methods, so no new import is needed. A second private static helper takes a preferred value and a fallback and returns the preferred one when it has text. Both getters then read as one line each.

When the localized value is absent, the fallback is returned exactly as set, even if it is null or blank too. If both are null, `getTitle()` returns null, which is what it returns today for an instance with null `titleLocal`. A freshly constructed instance, where the public constructor sets only `lobbySn`, therefore still yields null from both getters. I will state that in the constructor's Javadoc so its account of the defaults stays accurate. If `titleLocal` is "   " and `title` is null, the result is null instead of "   ". The screen looks the same either way, and returning the fallback keeps the rule to one sentence.

The localized value is returned as is, not trimmed. A translation with a trailing space keeps it. Normalising text is not the job of this class, and trimming would change results for callers who get correct values today.

The default-language values also need a way out. Callers should be able to read `title` and `description` without the override, for example to show the original next to the translation or to check that an offering has any text at all. I will add `getDefaultTitle()` and `getDefaultDescription()`, which return the fields exactly as set. I will also add `hasLocalizedTitle()` and `hasLocalizedDescription()`, which report whether the displayed value comes from the translation. An adapter could use them to mark untranslated rows without repeating the emptiness rule. Both are built on the same predicate, so they always agree with what the getters return.

`getTitleLocal()` and `getDescriptionLocal()` stay as they are, returning the raw localized fields. I will give `getTitleLocal()` a short Javadoc so a reader can see that the fallback lives in `getTitle()` and not there. I will also add a paragraph to the class header comment. It explains the two forms of each text and which getter applies the fallback, because that is the first place someone will look to find why `getTitle()` does not simply return one field.

No existing name changes. `getTitle()`, `getDescription()`, `getTitleEN()`, `isDuplicate()`, `getMaterialImage()` and `getConsultantImage()` keep their signatures. The only visible difference is the intended one: `getTitle()` and `getDescription()` now return the default-language text in cases where they returned null or a blank string before. `getTitleEN()` is a separate field shown in its own view and gets no fallback, since mixing it in would duplicate text on screen.

I also checked whether the language should be switched by a flag. The objects arrive already filled in by whoever parses the server response, and the localized fields are absent exactly when no translation exists. So the data itself says which form to show, and a flag would only add one more setter to keep in step.

A test should pin the precedence cases. With `titleLocal` null, "" or "  " and `title` "Business English", `getTitle()` returns "Business English" and `hasLocalizedTitle()` is false. With `titleLocal` "Conversación", `getTitle()` returns "Conversación", `hasLocalizedTitle()` is true and `getDefaultTitle()` still returns "Business English". With both null, `getTitle()` returns null. The same table should be run for descriptions.

A parcel round trip should set all four text fields to distinct values, write the object, reset the parcel's data position and read it back through `CREATOR`. Afterwards `getDefaultTitle()`, `getTitleLocal()`, `getDefaultDescription()` and `getDescriptionLocal()` must each return its own original value. That proves the order still lines up and that the fallback is resolved on read, not baked in.

@@ -5,6 +5,12 @@
  * step: a Parcel stores no field names, so a shifted read yields wrong values or mismatched types.
  * The public constructor sets only lobbySn and leaves the other fields at their defaults until the
  * setters run.
+ *
+ * Title and description exist twice: a default-language value (title, description) and a localized
+ * value (titleLocal, descriptionLocal). getTitle and getDescription return the localized value when
+ * it holds visible text and fall back to the default-language value otherwise, so an offering that
+ * has no translation still shows its name. The raw values stay reachable through their own getters,
+ * and the fallback is resolved on read, so the parcel keeps carrying each value exactly as set.
  */
 package com.obleno.common.data;
 
@@ -29,6 +35,10 @@
     private String titleLocal;
     private String descriptionLocal;
 
+    /**
+     * Returns the localized title exactly as set. getTitle applies the fallback to the
+     * default-language title; this getter does not.
+     */
     public String getTitleLocal() {
         return titleLocal;
     }
@@ -45,6 +55,22 @@
         this.descriptionLocal = descriptionLocal;
     }
 
+    /**
+     * True when titleLocal holds visible text, that is, when getTitle shows the localized title
+     * rather than falling back to the default-language one.
+     */
+    public boolean hasLocalizedTitle() {
+        return hasText(titleLocal);
+    }
+
+    /**
+     * True when descriptionLocal holds visible text, that is, when getDescription shows the
+     * localized description rather than falling back to the default-language one.
+     */
+    public boolean hasLocalizedDescription() {
+        return hasText(descriptionLocal);
+    }
+
     public boolean isDuplicate() {
         return isDuplicate;
     }
@@ -55,7 +81,8 @@
 
     /**
      * A new instance has null strings, consultantSn 0 and both flags false, and those defaults are
-     * what get parcelled if no setters are called.
+     * what get parcelled if no setters are called. getTitle and getDescription return null for such
+     * an instance, since neither the localized nor the default-language text is set.
      */
     public SubscribeClassDetailData(int lobbySn) {
         this.lobbySn = lobbySn;
@@ -141,16 +168,38 @@
         this.titleEN = titleEN;
     }
 
+    /**
+     * Returns the localized description when it holds visible text. Otherwise returns the
+     * default-language description passed to setDescription, as set, which may itself be null.
+     */
     public String getDescription() {
-        return descriptionLocal;
+        return pickText(descriptionLocal, description);
+    }
+
+    /**
+     * Returns the default-language description exactly as set, without the localized override.
+     */
+    public String getDefaultDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the localized title when it holds visible text. Otherwise returns the
+     * default-language title passed to setTitle, as set, which may itself be null.
+     */
     public String getTitle() {
-        return titleLocal;
+        return pickText(titleLocal, title);
+    }
+
+    /**
+     * Returns the default-language title exactly as set, without the localized override.
+     */
+    public String getDefaultTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -230,4 +279,16 @@
     public void setLobbySn(int lobbySn) {
         this.lobbySn = lobbySn;
     }
+
+    /**
+     * Returns preferred when it holds visible text and fallback otherwise. A null, empty or
+     * whitespace-only preferred value counts as missing, since it would render as a blank label.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
